The layout's height-to-width ratio can only come from the XML attribute. A view built in code, or one whose ratio has to change at runtime, cannot get the resizing at all. Also, when the parent constrains neither side exactly, the layout always scales against whichever measured side is larger. Callers get no say in this, so a row that should keep its width can flip to keeping its height. Code should be able to read and change the ratio and choose which side drives the other, and any such change should cause a fresh layout.

Today the only way aspectRatio gets a value is readAttributes. It pulls HomeBaseCell_aspectRatio out of the styled attributes when an AttributeSet is present and leaves the field at 0 otherwise. The field comment says so outright: only XML attributes set it. The one-argument constructor passes null, so a view created purely in code can never have a ratio. There is also no getter, so code that inflates the view cannot ask what ratio it ended up with.

The second gap is in onMeasure. After LinearLayout measures, the override looks at the two measure spec modes. If both are EXACTLY it leaves the result alone. If exactly one is EXACTLY, that side is kept and the other is derived from it. If neither is EXACTLY, it sets widthFixed to width > height. That means it keeps the larger measured side and recomputes the smaller one from it. That rule is reasonable as a default, but it depends on the children's content. A layout whose content happens to be taller than wide switches from height = width * ratio to width = height / ratio, and callers have nothing to pin it with.

To make the behaviour concrete, take a ratio of 0.5 with both specs AT_MOST or UNSPECIFIED. Say LinearLayout measures 120 wide and 300 tall. Under the present lines, widthFixed becomes 120 > 300, which is false, so width = (int)(300 / 0.5) = 600 and height stays 300. The view ends up five times wider than its content asked for. If the caller really wanted the width to lead, the answer should have been 120 by 60.

I want both knobs to be plain members of the class. The ratio gets a getter and a setter. The choice of driving side gets three public int constants, automatic, width or height, plus a getter and a setter. I considered a new XML attribute for the driving side instead. But the styleable lives in resources, not in this class, and the task is specifically about code being able to configure the view. An enum would also work. Int constants match how Android views usually expose modes like orientation, and AssetImageView, which extends this layout, inherits them without further work.

The setter for the ratio has to guard its input. onMeasure computes height = (int)(width * aspectRatio) and width = (int)(height / aspectRatio). A negative ratio would produce negative measured sizes. NaN would slip past the != 0.0f check, because NaN compares unequal to everything, and then the int casts would give 0. An infinite ratio would cast to Integer.MAX_VALUE for the height. So setAspectRatio throws IllegalArgumentException for anything negative, NaN or infinite, and accepts 0 as the way to turn the resizing off again. The XML path stays exactly as it is. Whatever the attribute yields today is still what the field gets, so inflated layouts behave identically.

Changing either value after the view has been measured has no effect unless the view is measured again. Both setters therefore call requestLayout, but only when the value actually differs, so repeated calls with the same value cost nothing. For the driving side I go one step further. When aspectRatio is 0 the whole block in onMeasure is skipped, so a new driving side cannot change anything and no layout is requested. The next non-zero setAspectRatio requests one anyway.

In onMeasure the change is confined to the branch where neither spec is EXACTLY. DRIVE_WIDTH forces widthFixed to true, DRIVE_HEIGHT forces it to false, and DRIVE_AUTO keeps the existing width > height comparison. The default for the new field is DRIVE_AUTO, so every existing layout, including subclasses, measures exactly as before. The branches where only one side is EXACTLY are not touched. There the parent's fixed side must win whatever the caller prefers, because the parent has already committed to that dimension. The final setMeasuredDimension and measureChildren with EXACTLY specs stay as they are.

The driving-side setter validates against the three constants and throws IllegalArgumentException for anything else. Silently falling back to automatic would hide typos. An unknown int cannot occur through the constants, and an explicit failure is cheap.

Several comments become false or incomplete and need mending. The field comment on aspectRatio says only XML attributes set it, which is no longer true. The file header describes the ratio as read from the attribute and says nothing about code setting it or about the driving side. The comment at the top of the aspect-ratio block in onMeasure explains only the both-EXACTLY case. It should also say who decides when one or neither spec is EXACTLY. I'll adjust each of those so the prose matches the behaviour.

Edge cases worth thinking through: with DRIVE_HEIGHT and a measured height of 0, the width becomes 0 / ratio = 0, and with DRIVE_WIDTH and a width of 0, the height becomes 0. Both are harmless and match what the automatic rule already does for a zero side. A very small ratio such as 0.001 with DRIVE_HEIGHT can make the width huge, for example 300 / 0.001 = 300000. That is the same arithmetic the automatic rule already performs, so I am not introducing a new overflow risk, and the setter accepts it because the value is finite and positive. Equal sides under DRIVE_AUTO still resolve to widthFixed = false, exactly as today.

Redoing the earlier example under the new lines: with DRIVE_AUTO, 120 by 300 at ratio 0.5 still becomes 600 by 300. After setDrivingDimension(DRIVE_WIDTH), widthFixed is forced to true, so height = (int)(120 * 0.5) = 60 and the view measures 120 by 60. For a second case, take a square-ish layout built in code with no attributes, measured 200 by 100 under AT_MOST specs. Today aspectRatio is 0, the block never runs, and the view stays 200 by 100. After setAspectRatio(0.75) with the default driving side, widthFixed = 200 > 100 is true, so height = (int)(200 * 0.75) = 150 and the view measures 200 by 150.

The subclass extending this layout inherits the new public members. Nothing it relies on is renamed or removed, and its constructors still go through the same superclass constructors and readAttributes. Adding public static constants and methods with these names could only clash if the subclass already declares identically named members. That is unlikely, but it still has to be checked when this lands.

A test should pin down several things. The default driving side is automatic and reproduces the current numbers, 120 by 300 at 0.5 giving 600 by 300. DRIVE_WIDTH and DRIVE_HEIGHT override that choice only when neither spec is EXACTLY, and a single EXACTLY spec still wins over the preference. setAspectRatio on a view constructed with only a Context turns the resizing on, and setting 0 turns it off again. Negative, NaN and infinite ratios, as well as unknown driving-side values, throw IllegalArgumentException. Setting the same value twice does not trigger another layout pass.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that can force its measured size to a ratio read from the HomeBaseCell
- * aspectRatio attribute, and that exposes its position as a fraction of its own size. Every
- * constructor reads the attribute once the superclass is built. onMeasure lets LinearLayout
- * measure first and then replaces the result when the ratio is non-zero. The fraction getters and
+ * aspectRatio attribute or set in code, and that exposes its position as a fraction of its own
+ * size. Every constructor reads the attribute once the superclass is built. onMeasure lets
+ * LinearLayout measure first and then replaces the result when the ratio is non-zero; when the
+ * parent fixes neither side, the driving dimension picks which side leads. The fraction getters and
  * setters convert between getX/getY and a multiple of the current width or height.
  */
 package com.fentaria.kleek.controls;
@@ -18,9 +19,31 @@
 
 public class AspectRatioLinearLayout extends LinearLayout {
     /**
-     * Height-to-width ratio; 0 turns the resizing in onMeasure off. Only XML attributes set it.
+     * Scale against the larger measured side when neither spec is EXACTLY. This is the default.
+     */
+    public static final int DRIVE_AUTO = 0;
+
+    /**
+     * Keep the measured width and derive the height when neither spec is EXACTLY.
+     */
+    public static final int DRIVE_WIDTH = 1;
+
+    /**
+     * Keep the measured height and derive the width when neither spec is EXACTLY.
+     */
+    public static final int DRIVE_HEIGHT = 2;
+
+    /**
+     * Height-to-width ratio; 0 turns the resizing in onMeasure off. XML attributes or
+     * setAspectRatio set it.
      */
     private float aspectRatio = 0.0f;
+
+    /**
+     * Which measured side drives the other when the parent fixes neither. One of DRIVE_AUTO,
+     * DRIVE_WIDTH or DRIVE_HEIGHT.
+     */
+    private int drivingDimension = DRIVE_AUTO;
 
     public AspectRatioLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +86,29 @@
     }
 
     /**
+     * Returns the height-to-width ratio, or 0 when the resizing in onMeasure is off.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio from code, so 0.5 makes the view half as tall as it is wide.
+     * 0 turns the resizing off again. A new value asks for a new layout; the same value does
+     * nothing.
+     */
+    public void setAspectRatio(float ratio) {
+        if( ratio < 0.0f || Float.isNaN(ratio) || Float.isInfinite(ratio) ) {
+            throw new IllegalArgumentException("aspectRatio must be a finite value >= 0, got " + ratio);
+        }
+
+        if( ratio != aspectRatio ) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
      * Divides the X position by the width, so x 100 on a 200-wide view gives 0.5. Before the view
      * has a width it returns 0, which avoids dividing by zero.
      */
@@ -99,7 +145,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // When both specs are EXACTLY the parent has fixed both sides, so the measured size is
-        // left alone.
+        // left alone. When one is EXACTLY that side drives the other; when neither is, the
+        // driving dimension decides.
         if( aspectRatio != 0.0f ) {
 
 
@@ -111,8 +158,18 @@
             if( widthFixed == false || heightFixed == false ) {
                 // Calculate a new size based on the aspect ratio
                 if( widthFixed == false && heightFixed == false ) {
-                    // Scale against which is bigger
-                    widthFixed = width > height;
+                    if( drivingDimension == DRIVE_WIDTH ) {
+                        // Keep the width and scale the height from it
+                        widthFixed = true;
+                    }
+                    else if( drivingDimension == DRIVE_HEIGHT ) {
+                        // Keep the height and scale the width from it
+                        widthFixed = false;
+                    }
+                    else {
+                        // Scale against which is bigger
+                        widthFixed = width > height;
+                    }
                 }
 
                 if( widthFixed ) {
@@ -167,4 +224,29 @@
 
         setY(offset);
     }
+
+    /**
+     * Returns which side drives the other when the parent fixes neither: DRIVE_AUTO, DRIVE_WIDTH
+     * or DRIVE_HEIGHT.
+     */
+    public int getDrivingDimension() {
+        return drivingDimension;
+    }
+
+    /**
+     * Chooses which measured side is kept when neither spec is EXACTLY. A spec that is EXACTLY
+     * still wins over this choice. A new layout is only requested when the ratio is non-zero.
+     */
+    public void setDrivingDimension(int dimension) {
+        if( dimension != DRIVE_AUTO && dimension != DRIVE_WIDTH && dimension != DRIVE_HEIGHT ) {
+            throw new IllegalArgumentException("Unknown driving dimension " + dimension);
+        }
+
+        if( dimension != drivingDimension ) {
+            drivingDimension = dimension;
+            if( aspectRatio != 0.0f ) {
+                requestLayout();
+            }
+        }
+    }
 }
